In the artist selection list, a tap on a cover should always report the artist that the row displays. Today it reports whichever artist now sits at the index the row had when it was bound. If artists are added or removed and rows shift without being rebound, the wrong artist is toggled, or the tap crashes. Taps should carry the shown artist and the row's current position, and be ignored when the row no longer has one. Each row should also load its cover at its own measured size, not one another row left behind.

The click listener is set in onBindViewHolder, and it closes over the position argument of that bind. When the cover is tapped, it evaluates artists.keys.elementAt(position) against whatever the map holds at that moment. So the row never remembers which artist it displays, only an index, and it trusts that index to mean the same thing later. That holds only while neither the map nor the row's place in the list changes between bind and tap.

RecyclerView does not promise that. When the adapter is told about an insertion or a removal, rows that merely move are shifted and are not bound again, so their listeners keep the old index. The map makes this worse: rows follow HashMap iteration order, so a new artist can land anywhere, not just at the end. The fragment hands both arguments straight to viewModel.selectedArtist, so a wrong artist here means a wrong selection.

Take three rows in the order A, B, C, and suppose an artist D is added and lands at index 1, with the insertion notified there. The map now reads A, D, B, C. The row showing C was bound at 2, so a tap under the present lines looks up index 2 and reports B with position 2. With the artist kept in the holder and the position asked for at click time, the same tap reports C with position 3, which is what the user touched.

Removal is harsher. From A, B, C, drop A and notify the removal at 0. The row showing C still holds index 2, but the map has only two keys, so elementAt(2) throws IndexOutOfBoundsException from inside the click. In the new form the holder answers with C and position 1. A tap on the departing row for A, while it is still animating out, gets NO_POSITION from adapterPosition, and the listener returns without calling onClick.

The cure is for the holder to own what it shows. setContent already receives the artist, so it can store it in shownArtist, and one listener installed in the holder's init block can serve every later bind. I considered keeping the listener in onBindViewHolder and capturing the artist there instead. That would fix the artist but leave the position stale, and the callback promises both. Looking the artist up by adapterPosition at click time would fix the position, but it would still read the map rather than the row, and the two can disagree when the map has changed and the adapter has not yet been notified.

I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in all of them. There is one visible consequence: just after notifyDataSetChanged and before the next layout, it also returns NO_POSITION, so a tap in that short window is dropped. I find that right, since no position given at that moment could be trusted. The null check on shownArtist covers a holder that has not been bound yet.

The cover size has the same flaw in a milder form. onCreateViewHolder measures a new item at the screen width and writes the result into imageWidth and imageHeight, which belong to the adapter. Every holder then loads its cover with whatever the most recently created holder left there. If the screen width changes while the adapter lives on, and the cover's width depends on it, an older row asks for a size measured for another one. Moving the measurement into the holder as coverSize ties the number to the view it came from. The measure specs stay the same: exact screen width, unspecified height.

imageHeight has no part in this. The image load passes imageWidth for both size arguments, because the cover is cropped to a circle, so a single coverSize is enough. Both arguments still receive the measured width, and the crop type, the stub drawable and the circle flag are untouched. measureCover has to run before the first bind, and calling it from onCreateViewHolder guarantees that.

While I am in onBindViewHolder I also read the entry once instead of walking the keys and the values separately by the same index. That keeps an artist and its state paired by construction. It does not make binding constant time: elementAt still walks to the position, and the comment continues to say so. A cached list of rows would be faster, but artists is a public mutable map, and callers may well change it in place, so a copy could go stale unnoticed. For the same reason its comment now tells callers to notify the adapter of additions and removals.

A test should bind A, B, C, insert an entry ahead of a bound row, notify the insertion, and check that a tap on the moved row yields its own artist and its new position. A second should remove an earlier entry and check that the tap neither throws nor names a neighbour. A third should tap a row whose adapterPosition is NO_POSITION and expect no callback. One point remains to be checked: a row that is not rebound after the whole map is replaced reports its earlier Artist object, which is harmless if Artist compares by value, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Displays artists from a map of artist to SelectState, showing a marker image on selected
- * entries. onCreateViewHolder measures each new item at full screen width and saves the cover
- * image's measured size in adapter fields, which setContent then reads when loading the cover. A
- * click on the cover passes the artist and its position to onClick. The adapter never changes
- * selection state itself.
+ * entries. Each holder is measured at full screen width when it is created and keeps its own cover
+ * size for loading the image. It also keeps the artist it shows, so a click on the cover passes
+ * that artist and the row's current position to onClick. The adapter never changes selection state
+ * itself.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.adapters
 
@@ -26,45 +26,23 @@
     RecyclerView.Adapter<ArtistsAdapter.ViewHolder>() {
 
     /**
-     * Rows follow the HashMap's iteration order, not insertion order. Keys and values are read by
-     * the same index, so the map must not change between those reads.
+     * Rows follow the HashMap's iteration order, not insertion order. A new artist can land between
+     * existing rows, so the adapter must be notified of every addition and removal.
      */
     var artists = hashMapOf<ArtistsEntity.Artist, SelectState>()
-
-    /**
-     * These are shared by all holders, rewritten on each onCreateViewHolder, and zero until the
-     * first holder exists.
-     */
-    private var imageHeight: Int = 0
-    private var imageWidth: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.standalone_select_artist_item, parent, false))
-        // Measure the item at screen width to learn the cover image size
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(
-            parent.context.resources.displayMetrics.widthPixels,
-            View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        // The measure call above fills the measured sizes before layout, so the image load can be
-        // sized up front.
-        val img = holder.itemView.findViewById<ImageView>(R.id.button_image_artist)
-        imageWidth = img.measuredWidth
-        imageHeight = img.measuredHeight
+        holder.measureCover(parent.context.resources.displayMetrics.widthPixels)
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // elementAt walks the map, so each bind takes time linear in position.
-        val artist = artists.keys.elementAt(position)
-        val type = artists.values.elementAt(position)
-
-        holder.setContent(artist, type)
-        holder.imageGenres.setOnClickListener {
-            // This looks the key up again at click time with the position captured at bind time.
-            onClick(artists.keys.elementAt(position), position)
-        }
+        // elementAt walks the map, so each bind takes time linear in position. Reading one entry
+        // keeps the artist and its state paired.
+        val (artist, state) = artists.entries.elementAt(position)
+        holder.setContent(artist, state)
     }
 
     override fun getItemCount() = artists.size
@@ -74,10 +52,35 @@
         private val textViewName: TextView = itemView.findViewById(R.id.text_view_name_artist)
         private val imageSelected: ImageView = itemView.findViewById(R.id.button_image_selected)
 
+        /** The artist this row shows, null until the first bind. */
+        private var shownArtist: ArtistsEntity.Artist? = null
+
+        /** Measured width of this row's cover, zero until measureCover is called. */
+        private var coverSize: Int = 0
+
+        init {
+            imageGenres.setOnClickListener {
+                val artist = shownArtist ?: return@setOnClickListener
+                // Rows can move without being bound again, so the position is read at click time.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(artist, currentPosition)
+                }
+            }
+        }
+
+        /** Measures the item before layout, so the image load can be sized up front. */
+        fun measureCover(itemWidth: Int) {
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            coverSize = imageGenres.measuredWidth
+        }
+
         fun setContent(genres: ArtistsEntity.Artist, state: SelectState) {
-            // imageWidth is passed for both size arguments, with crop resizing and circle set.
+            // coverSize is passed for both size arguments, with crop resizing and circle set.
             ImageManager.setImage(genres.coverUrl, imageGenres,
-                imageWidth, imageWidth, ResizeType.crop,
+                coverSize, coverSize, ResizeType.crop,
                 R.drawable.stub_artist_cover_circle, circle = true)
 
             // GONE hides the marker without reserving its space.
@@ -90,6 +93,7 @@
                 }
             }
             textViewName.text = genres.name
+            shownArtist = genres
         }
     }
 }
